The top bar is meant to show the player's diamonds, keys and stars, but today it shows nothing live. Only the middle frame gets any text, and that is always the fixed "zero" image. The diamond and star frames show no number at all. The three plus images react to a release but do nothing, so the screen that owns the bar cannot respond when one is pressed.

The bar should paint each frame's current count and let the owner set those counts. A release on a plus image should tell the owner which resource was asked for. With zero counts, the middle frame should look as it does today.

Right now initWidget loads one text region, tr_text_zero, from path + "text_zero". Only the key frame's anonymous Image subclass uses it, drawing it at getX() + 33, getY() + 9.7f after super.draw. The diamond and star frames override draw but only call super.draw, so those overrides add nothing. In setWidgetListeners, each plus image gets a MyClickListener whose onTouchUp body is empty. The bar therefore has no state and no way to report anything. Its name, its three frames and its three plus buttons all suggest a resource counter, but it behaves as a static picture with one hard-coded zero.

The cause is simple: the class has no count fields, no way to turn a number into images, and no channel back to its owner. I want to add three things. The first is three int counts with public setters. The second is a small routine that paints a count as a row of digit regions. The third is a listener that the plus images call. All three serve one goal, which is to make the bar reflect the player's diamonds, keys and stars. Splitting them would leave either numbers nobody can raise or buttons that change nothing on screen.

For the digits I follow the naming the atlas already uses. The existing region is "text_zero", spelled as a word under the "top/" prefix, so the natural set is "text_zero", "text_one" and so on up to "text_nine". I keep the ten word names in a static array, DIGIT_NAMES. initWidget fills a TextureRegion array, tr_digits, from path + "text_" + DIGIT_NAMES[i]. Slot 0 is then exactly the region tr_text_zero held, so the zero that is painted today stays the same picture. That the sidebar pack really contains the other nine regions still has to be checked. If one is missing, findRegion returns null and drawing that digit would fail, so the atlas must be packed with them before this ships.

I considered a BitmapFont instead of digit regions. The file draws everything from its own atlas, and pulling in a font asset would be a second source of art for a single bar. Digit images also keep the look of the existing zero. So I render counts with regions: drawCount turns the count into its decimal string, maps each character to tr_digits[c - '0'], and draws each digit at the running x. It then advances x by that region's getRegionWidth(). Advancing by each digit's own width keeps narrow digits like one from leaving gaps, which a fixed step would not.

The offset 33 by 9.7 is the only placement the code knows, and today it is applied to the key frame. I lift it into TEXT_OFFSET_X and TEXT_OFFSET_Y and use it for all three frames, measured from each frame's own lower-left corner. The old comment on the key frame said the text moves along with the frame. That comment moves onto the constants and now speaks of every count. The frames are all built from the same "top/frame_*" family and share the same horizontal plus placement in initPos, so one offset is the reasonable first guess. If the diamond or star art needs a nudge, it becomes a per-frame constant later.

Negative numbers need a decision. drawCount would meet a '-' character and index tr_digits with a negative value. Rather than add a minus image the atlas does not have, the setters clamp with Math.max(0, count). The fields start at 0 by default, so drawCount only ever sees non-negative values. I document the clamping on the setter so callers are not surprised when a negative value shows as zero.

Here is an example with the defaults. Under the present lines the key frame paints text_zero at its x + 33, y + 9.7, and the other two frames paint no text. Under the new lines, keyCount is 0, so String.valueOf gives "0" and tr_digits[0], the same text_zero region, lands at the same x + 33, y + 9.7. The middle frame is unchanged pixel for pixel. The diamond and star frames now also show a zero at their own x + 33, y + 9.7. This is visible on screen, and it is the point of the work.

With setStarCount(25), drawCount receives "25". It draws the text_two region at the star frame's x + 33, y + 9.7, then draws text_five at that x plus the region width of text_two. setStarCount(-4) stores 0 and paints a single zero.

For the plus images I add a small public interface with onAddDiamond, onAddKey and onAddStar, plus one setter to register it. Each onTouchUp calls the matching method when a listener is set and does nothing otherwise. That keeps today's behaviour when no owner registers, and callers such as RestView, which only does new TopBar(), keep compiling and behaving as now. I chose not to raise the count inside onTouchUp. Adding diamonds in this game probably means opening a shop or a dialog, not +1, so the bar reports the request and the owner decides, then calls the setter.

A single interface with three methods is better than three separate Runnable fields. The owner is one screen handling one bar, and one registration call is easier to get right than three. A Runnable approach would also spread the wiring across more setters without any gain.

Ordering constraints stay as the header describes them. initWidget must still run first, because it now also builds tr_digits, and drawCount reads that array when the frames draw. The counts and the listener can be set at any time, even before initWidget. Setting them only touches plain fields, and the listener is read lazily at touch time. I update the header comment so it no longer speaks of "a text region painted over the middle frame". It now describes counts painted over all three frames, and it says a plus release only notifies the listener.

One edge case I leave alone is very long counts. The plus image sits at frame x + width - off1 - 5, so a count of several digits may run under it. The plus images are added after the frames, so they would paint over the digits rather than vanish. Fitting large counts is a separate layout question, and I do not want to guess a truncation rule here.

A test should pin down a few things. With default counts, the key frame must still draw the "text_zero" region at its x + 33, y + 9.7. After setDiamondCount(-3), the stored count must read as zero. drawCount must place the second digit of a two-digit count at the first digit's x plus that digit's region width. A release on each plus image must reach only its own callback. With no listener set, a release must not throw. The test that walks the bar classes probably only instantiates them, and that still works since the class keeps its no-argument construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar from atlas images: a background, three frames each with a plus image near its
- * right edge, and a text region painted over the middle frame. initWidget must run before initPos,
- * setWidgetListeners and addToCurrGroup, since those read the images it creates; initPos then
- * places every frame and button relative to the background's size.
+ * right edge, and the diamond, key and star counts painted over their frames with digit images.
+ * initWidget must run before initPos, setWidgetListeners and addToCurrGroup, since those read the
+ * images it creates; initPos then places every frame and button relative to the background's size.
+ * Releasing a plus image only notifies the registered listener; the counts change through the setters.
  */
 package com.cylaza.kxmm.game.screen.rest.sidebar;
 
@@ -18,12 +19,61 @@
 	 */
 	private final String path = "top/";
 
+	/**
+	 * Word names of the digits; digit d is looked up as path + "text_" + DIGIT_NAMES[d], following the
+	 * existing "text_zero" region.
+	 */
+	private static final String[] DIGIT_NAMES = { "zero", "one", "two", "three", "four", "five", "six", "seven",
+			"eight", "nine" };
+
+	/**
+	 * Each count is painted at this fixed offset from its frame's lower-left corner, so it moves along
+	 * with the frame.
+	 */
+	private static final float TEXT_OFFSET_X = 33, TEXT_OFFSET_Y = 9.7f;
+
+	/**
+	 * Told when a plus image is released, so the owner can decide what adding means.
+	 */
+	public interface OnAddListener {
+		void onAddDiamond();
+
+		void onAddKey();
+
+		void onAddStar();
+	}
+
+	private OnAddListener onAddListener;
+	private int diamondCount, keyCount, starCount;
+
+	public void setOnAddListener(OnAddListener onAddListener) {
+		this.onAddListener = onAddListener;
+	}
+
+	/**
+	 * Counts below zero are stored and shown as zero; the same holds for the other setters.
+	 */
+	public void setDiamondCount(int count) {
+		diamondCount = Math.max(0, count);
+	}
+
+	public void setKeyCount(int count) {
+		keyCount = Math.max(0, count);
+	}
+
+	public void setStarCount(int count) {
+		starCount = Math.max(0, count);
+	}
+
 	@Override
 	public void setWidgetListeners() {
 		// 加钻石
 		btn_add_diamond.addListener(new MyClickListener(btn_add_diamond) {
 			@Override
 			public void onTouchUp() {
+				if (onAddListener != null) {
+					onAddListener.onAddDiamond();
+				}
 			}
 		});
 
@@ -31,6 +81,9 @@
 		btn_add_key.addListener(new MyClickListener(btn_add_key) {
 			@Override
 			public void onTouchUp() {
+				if (onAddListener != null) {
+					onAddListener.onAddKey();
+				}
 			}
 		});
 
@@ -38,12 +91,15 @@
 		btn_add_star.addListener(new MyClickListener(btn_add_star) {
 			@Override
 			public void onTouchUp() {
+				if (onAddListener != null) {
+					onAddListener.onAddStar();
+				}
 			}
 		});
 	}
 
 	private Image img_bg, frame_diamond, frame_key, frame_star, btn_add_diamond, btn_add_key, btn_add_star;
-	private TextureRegion tr_text_zero;
+	private TextureRegion[] tr_digits;
 
 	@Override
 	public void initWidget() {
@@ -52,28 +108,31 @@
 		setHeight(img_bg.getHeight());
 
 		// 加载文字
-		tr_text_zero = atlas.findRegion(path + "text_zero");
+		tr_digits = new TextureRegion[DIGIT_NAMES.length];
+		for (int i = 0; i < DIGIT_NAMES.length; i++) {
+			tr_digits[i] = atlas.findRegion(path + "text_" + DIGIT_NAMES[i]);
+		}
 
 		// 加载框子
 		frame_diamond = new Image(atlas.findRegion(path + "frame_diamond")) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
+				drawCount(batch, diamondCount, getX() + TEXT_OFFSET_X, getY() + TEXT_OFFSET_Y);
 			}
 		};
 		frame_key = new Image(atlas.findRegion(path + "frame_key")) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				// The text region is painted over the key frame at a fixed offset of 33 by 9.7
-				// from the frame's lower-left corner, so it moves along with the frame.
-				batch.draw(tr_text_zero, getX() + 33, getY() + 9.7f);
+				drawCount(batch, keyCount, getX() + TEXT_OFFSET_X, getY() + TEXT_OFFSET_Y);
 			}
 		};
 		frame_star = new Image(atlas.findRegion(path + "frame_star")) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
+				drawCount(batch, starCount, getX() + TEXT_OFFSET_X, getY() + TEXT_OFFSET_Y);
 			}
 		};
 
@@ -126,6 +185,19 @@
 		addActor(btn_add_star);
 	}
 
+	/**
+	 * Paints count left to right from x, one digit image per decimal digit, each advancing by its
+	 * region width. Counts are never negative, since the setters clamp them.
+	 */
+	private void drawCount(Batch batch, int count, float x, float y) {
+		String digits = String.valueOf(count);
+		for (int i = 0; i < digits.length(); i++) {
+			TextureRegion digit = tr_digits[digits.charAt(i) - '0'];
+			batch.draw(digit, x, y);
+			x += digit.getRegionWidth();
+		}
+	}
+
 	@Override
 	public String getAtlasPath() {
 		return "image/screen/rest/sidebar.pack";
